The line-extending report directive promises fixed-width output, yet a line that is already longer than `lineLength` goes out at its full length. Whoever reads the report by column position then gets a line of the wrong width, and nothing signals it.

Template authors need an optional `overflow` parameter that decides what happens to such lines: `keep` leaves them alone, `cut` shortens them to the width, and `fail` stops rendering with an error naming the line. Without the parameter, output must stay exactly as it is today. An unknown value, or `cut` or `fail` with a `lineLength` below 1, should be rejected.

The directive exists to give every rendered line the same width, but it only enforces that width from below. Each line goes through `StringUtils.rightPad(row, lineLength)`, which adds spaces to a short line and returns a long one untouched. With `lineLength` 5, the line `ab` becomes `ab` plus three spaces, while `abcdefg` leaves with all seven characters. The comment above that call says so openly, so this is a known property of the code and not an accident. It is still a gap, because a consumer that slices by column cannot tell that one line broke the layout.

I don't want to change what happens by default. The service that builds the report blocks holds this directive as a field, so existing templates probably go through it, and some of them may well emit long lines that somebody relies on. Cutting by default could lose report data without notice, and failing by default could stop reports that render today. So the choice belongs to the template author, through an `overflow` parameter read from the same map as `lineLength`, and leaving it out means `keep`.

Two behaviours besides `keep` seem worth having. `cut` suits free text where the width matters more than the tail, such as a description column at the end of a line. `fail` suits amounts or identifiers, where a shortened value is worse than no report. I considered wrapping the rest onto a further line as well, but then one body line would turn into two output lines, which changes the line count and breaks one-record-per-line layouts. That is a different need, and I leave it out.

The length check has to sit before the padding, on the raw line the scanner returns. A small helper, `fitToLength`, takes the line and either returns it, returns its first `lineLength` characters, or throws. The comparison is `row.length() <= lineLength`, so a line of exactly the width is never treated as too long. The padding call then stays as it is: after `cut` it has nothing to add to a long line, and for short lines it does the same work as before. Each line still gets its CRLF afterwards.

Take a body with the two lines `ab` and `abcdefg` and a `lineLength` of 5. Today the output is `ab` with three spaces, CRLF, then `abcdefg`, CRLF. Under the new code that is also the result when `overflow` is absent or `keep`. With `cut` the second line becomes `abcde`. With `fail` the rendering stops with the message "Line 2 has 7 characters, but at most 5 are allowed." The line number counts lines of the rendered body, starting at 1, so it needs not match the line in the template source. It still gives the author somewhere to look.

On `fail`, nothing from this directive reaches the output, not even the good lines before the bad one. The lines are collected in `result`, and `env.getOut().write` runs only after the loop, so the exception leaves before that write.

The parameter value itself needs checking. If a misspelling such as `truncate` quietly fell back to `keep`, the author would believe the width was enforced when it was not, so anything other than the three values throws a `TemplateModelException`, the type the loop variable check already uses. I convert the value with `String.valueOf`, so a key that is present with a null value also lands in that error and not in a null pointer failure. The match is case sensitive.

A `lineLength` of 0 or less is harmless today, since padding to it simply does nothing, and it must stay harmless for `keep`. For `cut` it makes no sense: 0 would blank every line and a negative number would make `substring` throw an obscure index error. For `fail` it would reject any line with text in it. So both are refused up front with a message that gives the number. This check runs after the loop variable check and before the body is looked at, so calls without the new parameter see their errors in the same order as now.

Tests should pin down the `ab` and `abcdefg` body in all three modes and with the parameter absent, plus a line of exactly five characters under `fail`, which must pass. They should also cover an unknown value, `cut` with `lineLength` 0, and the absence of any output after a failure. Width is measured in Java `char` units, the same measure the padding uses, so `cut` can split a character stored as a surrogate pair; I accept that so the two measures agree.

@@ -1,8 +1,10 @@
 /*
  * Renders the directive body and right-pads every line with spaces to a fixed width, 128 by
  * default or the value of the lineLength parameter. Each line is then ended with CRLF and the
- * result is written to the template output. Rendering fails if loop variables are given or the
- * body is missing.
+ * result is written to the template output. A line longer than the width passes unchanged unless
+ * the overflow parameter asks for it to be cut to the width ("cut") or for rendering to fail
+ * ("fail"). Rendering also fails if loop variables are given, the body is missing, the overflow
+ * value is unknown, or "cut" or "fail" is combined with a lineLength below 1.
  */
 package com.jaltavex.global.ms.report.service.directive;
 
@@ -26,6 +28,10 @@
 
     public static final int DEFAULT_LINE_LENGTH = 128;
     public static final String LINE_LENGTH_PARAM = "lineLength";
+    public static final String OVERFLOW_PARAM = "overflow";
+    public static final String OVERFLOW_KEEP = "keep";
+    public static final String OVERFLOW_CUT = "cut";
+    public static final String OVERFLOW_FAIL = "fail";
 
     public void execute(Environment env, Map params, TemplateModel[] loopVars, 
                                 TemplateDirectiveBody body) throws TemplateException, IOException {
@@ -45,6 +51,8 @@
             throw new TemplateModelException("This directive doesn't allow loop variables.");
         }
 
+        final String overflow = readOverflow(params, lineLength);
+
         // If there is nested content:
         if (body != null) {
             
@@ -57,10 +65,13 @@
             // Scanner treats \n, \r\n and \r all as line breaks. An empty body therefore yields no
             // lines and writes nothing.
             try (Scanner scanner = new Scanner(bodyStr)) {
+                int rowNumber = 0;
                 while (scanner.hasNextLine()) {
-                    String row = scanner.nextLine();
-                    // rightPad only lengthens a line and never cuts it. With lineLength 5, "ab"
-                    // becomes "ab   ", while "abcdefg" stays as it is.
+                    rowNumber++;
+                    String row = fitToLength(scanner.nextLine(), rowNumber, lineLength, overflow);
+                    // rightPad only lengthens a line and never cuts it, so long lines are handled
+                    // before it. With lineLength 5, "ab" becomes "ab   ", while "abcdefg" stays as
+                    // it is, or is already "abcde" here if overflow is "cut".
                     row = StringUtils.rightPad(row, lineLength);
 
                     result.append(row);
@@ -75,4 +86,37 @@
             throw new RuntimeException("missing body");
         }
     }
+
+    // Returns the requested handling of long lines, "keep" if the parameter is not given.
+    private static String readOverflow(Map params, int lineLength) throws TemplateModelException {
+        if (!params.containsKey(OVERFLOW_PARAM)) {
+            return OVERFLOW_KEEP;
+        }
+        String overflow = String.valueOf(params.get(OVERFLOW_PARAM));
+        if (OVERFLOW_KEEP.equals(overflow)) {
+            return overflow;
+        }
+        if (!OVERFLOW_CUT.equals(overflow) && !OVERFLOW_FAIL.equals(overflow)) {
+            throw new TemplateModelException("Unknown overflow value: " + overflow);
+        }
+        // Padding to a width below 1 does nothing, but no text can be made to fit into it.
+        if (lineLength < 1) {
+            throw new TemplateModelException("Overflow value " + overflow
+                    + " needs a lineLength of at least 1, but it is " + lineLength + ".");
+        }
+        return overflow;
+    }
+
+    // Applies the overflow handling to one line. A line that fits is returned as it is.
+    private static String fitToLength(String row, int rowNumber, int lineLength, String overflow)
+            throws TemplateModelException {
+        if (row.length() <= lineLength || OVERFLOW_KEEP.equals(overflow)) {
+            return row;
+        }
+        if (OVERFLOW_FAIL.equals(overflow)) {
+            throw new TemplateModelException("Line " + rowNumber + " has " + row.length()
+                    + " characters, but at most " + lineLength + " are allowed.");
+        }
+        return row.substring(0, lineLength);
+    }
 }
